The shipping methods screen always works on every shipment handed to it for a checkout. Add an option to open it for only some shipment types, for example when the user wants to change the method of a single shipment. Shipments of other types should then stay out of the screen's state, and a screen left with one shipment should no longer count as having multiple shipments. The delivery time frame is unaffected. Asking only for types the checkout does not contain should fail straight away with a clear error. Callers that do not use the option must see no difference.

ShippingMethodsViewModelFactory takes `shipments`, `hasMultipleShipments` and `deliveryTimeFrame` and passes all three unchanged into a new ShippingMethodsStore when `create(modelClass)` runs. Nothing between the caller and the store can narrow the shipments. A caller who wants the screen for one shipment has to build a smaller map first, and must also remember to correct the flag, because the two values are independent arguments and nothing here compares them.

That second step is the easy one to miss. If a caller filters the map down to one entry but passes on the checkout's own flag, the store receives one shipment together with `hasMultipleShipments = true`. The store probably uses that flag to decide how shipments are labelled or grouped, so the mismatch would probably show on screen. This class is where the map and the flag meet just before the store is built, so it is a sensible place to keep them consistent.

I therefore add an optional last parameter, `visibleShipmentTypes: Set<ShipmentType>? = null`, to both the outer constructor and the nested factory's `create()`. Null means no restriction. A set suits the purpose because the map is keyed by ShipmentType and only membership matters. I prefer it to a single nullable type, which would cover the one-shipment case but would need another change as soon as someone wants two out of three.

The alternative is to leave filtering to the callers, since `create()` already accepts any map. I reject it because every such caller would have to repeat the flag correction. I also do not want to derive the flag from the map size in all cases. Today the flag is whatever the caller says, and a caller may have a reason to pass true with a single entry, so without a restriction it must reach the store as given. Only when types are named does the flag become `hasMultipleShipments` combined with more than one shipment remaining. It can turn from true to false, but never from false to true.

Take a checkout with shipments of types A and B, the flag true and a time frame of 3. At present the store always gets both entries, true and 3. With the new parameter left out it still gets exactly that, including the same map instance. With the set holding only A, the store gets the entry for A, false and 3. With both A and B in the set it gets both entries, true and 3. `filterKeys` keeps the iteration order of the source map, so the order of the shipments does not change.

A set that matches nothing needs a decision. With A and B in the checkout and only a third type C requested, filtering would leave an empty map and so, presumably, a screen with nothing to choose. I treat that as a caller mistake and reject it with `require` in an `init` block, which raises an IllegalArgumentException that names the requested and the available types. Because it runs in the constructor, it fails inside the caller's `create()` call rather than later, when the view model is requested. An empty set fails the same way. A set of A and C passes, and C is simply ignored.

The filtering itself stays in `create(modelClass)`, next to the construction of the store. The store is already built from the map at that moment, and each call still builds its own store. The time frame is a single value for the whole checkout as far as this class knows, so I pass it on untouched instead of guessing how it relates to a single shipment.

Compatibility is simple. ShippingMethodsFragment calls `viewModelFactory.create(` from Kotlin, so a trailing parameter with a default value leaves that call compiling and behaving as it does now. The generated Dagger code constructs only the nested Factory from its six services, and that constructor does not change. One thing still has to be checked before a caller uses the option: whether ShippingMethodsViewModel, when it saves through UpdateShippingInfoUseCase, accepts a selection that covers only part of the checkout.

Tests should pin down what the store receives. Without the option, the map and the flag arrive as given, including a true flag with a single entry. With one matching type, only that shipment remains and the flag is false. With two matching types out of three, both remain in order and the flag keeps the caller's value, whether true or false. A set without any match, and an empty set, should each throw from the nested `create()`.

@@ -4,6 +4,7 @@
  * delivery time frame in a ShippingMethodsViewModelFactory. That ViewModelProvider.Factory then
  * builds a ShippingMethodsStore from the shipment data when create(modelClass) runs. It passes the
  * store with the services into the view model, so the store lives as long as that view model.
+ * A caller may also name the shipment types to show, and the store then gets only those shipments.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.viewmodel
 
@@ -29,7 +30,14 @@
     private val shipments: Map<ShipmentType, ShipmentInfo>,
     private val hasMultipleShipments: Boolean,
     private val deliveryTimeFrame: Int?,
+    private val visibleShipmentTypes: Set<ShipmentType>? = null,
 ) : ViewModelProvider.Factory{
+
+    init {
+        require(visibleShipmentTypes == null || shipments.keys.any { it in visibleShipmentTypes }) {
+            "None of the requested shipment types $visibleShipmentTypes is among ${shipments.keys}"
+        }
+    }
 
     /**
      * A new store is built on every call, so two view models made by the same factory never share
@@ -37,10 +45,25 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        val shippingMethodsStore = ShippingMethodsStore(shipments, hasMultipleShipments, deliveryTimeFrame)
+        val visibleShipments = selectVisibleShipments()
+        // A screen narrowed down to one shipment must not present it as one of several.
+        val showsMultipleShipments = hasMultipleShipments &&
+            (visibleShipmentTypes == null || visibleShipments.size > 1)
+        val shippingMethodsStore = ShippingMethodsStore(visibleShipments, showsMultipleShipments, deliveryTimeFrame)
         return ShippingMethodsViewModel(networkLiveData, updateShippingInfoUseCase, shippingMethodsFactory,
             languageManager, countryManager, appTracker, shippingMethodsStore) as T
     }
+
+    /**
+     * Returns the shipments of the requested types in their given order, or the map as it was
+     * passed in when no types were requested.
+     */
+    private fun selectVisibleShipments(): Map<ShipmentType, ShipmentInfo> =
+        if (visibleShipmentTypes == null) {
+            shipments
+        } else {
+            shipments.filterKeys { it in visibleShipmentTypes }
+        }
 
     /**
      * Holds the services that do not depend on the shipments, so callers supply only the
@@ -54,10 +77,18 @@
         private val countryManager: CountryManager,
         private val appTracker: TrackerFacade,
     ) {
+        /**
+         * Pass [visibleShipmentTypes] to open the screen for only some of the [shipments]. Types
+         * that the checkout does not contain are ignored, but at least one has to match. With null,
+         * all shipments are shown and [hasMultipleShipments] is used as given.
+         *
+         * @throws IllegalArgumentException if none of the requested types is in [shipments]
+         */
         fun create(
             shipments: Map<ShipmentType, ShipmentInfo>,
             hasMultipleShipments: Boolean,
-            deliveryTimeFrame: Int?
+            deliveryTimeFrame: Int?,
+            visibleShipmentTypes: Set<ShipmentType>? = null
         ): ShippingMethodsViewModelFactory {
             return ShippingMethodsViewModelFactory(
                 networkLiveData,
@@ -68,7 +99,8 @@
                 appTracker,
                 shipments,
                 hasMultipleShipments,
-                deliveryTimeFrame
+                deliveryTimeFrame,
+                visibleShipmentTypes
             )
         }
     }
